Anyone who starts writing feedback or an ad complaint and then leaves the form loses everything they typed. This happens whether they tap back, switch apps, or give up after a failed or rejected submission. Reopening the form always starts empty, which is annoying for long descriptions.

The form should keep unsent text and put it back the next time the same kind of feedback is opened. General feedback and ad feedback should each keep their own text. Once the server accepts a submission, the saved text should be discarded so the next visit starts clean.

Right now the activity binds two EditText fields in setView, contentEdit for the feedback body and contactEdit for the contact line. It reads the "type" extra into feedbackType and then adjusts the title and the type selector. Nothing ever writes the typed text anywhere except into the submit request. When the activity goes away, whether through the back button, the system, or a call to finish, the text goes with it. SubmitCallback makes this worse. On onError, and on any reply whose code is not 0, the form stays open with only a toast. A user who gives up at that point and backs out loses a message they already wrote in full.

What I want is a per-type draft. Whatever sits in the two fields when the activity pauses gets stored. setView puts it back once it knows which type it is showing. A successful submission throws the draft away. Keying by feedbackType matters. The ad form (type 1) and the general form are different conversations, and an ad complaint showing up in the general feedback box would be confusing. When the activity starts without extras, feedbackType stays 0, so that case shares its draft with an explicit type 0. Both show the general form, so that is correct.

For storage I use a private SharedPreferences file that only this form uses. The draft is two short strings, it has to outlive the process, and SharedPreferences is the platform's plain tool for that. I considered onSaveInstanceState, but it only covers recreation of the same instance. It does nothing for a user who backs out and comes back tomorrow, which is the case that matters here. The stored values are local only and never go to the server, so the request built elsewhere for submission is untouched.

Saving happens in onPause. The back button's listener lives in another class. Hooking the save there would miss the home button, app switching and the system killing the activity. onPause runs in all of those cases, including after finish(). That last point creates the one trap in this design. In onResponse the success branch calls finish(), and the subsequent onPause would see the fields still filled and write the draft straight back. So success first calls a clearing method. It removes the two keys and sets a draftCleared flag, and saveDraft returns early when that flag is set. The flag is per instance, so a fresh form is not affected.

When both fields are blank or only whitespace, saveDraft removes the keys rather than storing empty strings. A user who deliberately clears the form therefore gets a truly empty form next time, and the preferences file does not collect empty entries. If either field holds real text, both fields are stored as typed, untrimmed. This keeps a contact number the user typed even when the body is still empty.

Restoring needs a small restructuring of setView. Today the type 1 branch ends with a bare return, so anything placed after the if block would never run for ad feedback. I turn the two cases into an if/else with the same statements in the same order. That keeps the title texts, the selector visibility and the early setting of adFeedbackState to 4 exactly as they are, and lets restoreDraft run once at the end for every path, including the no-extras path. restoreDraft only sets text when a stored value is non-empty, and it moves the cursor to the end of the restored body so the user can keep typing.

An example. Someone opens the general form without extras, types "导出图片时闪退" into the body, leaves the contact empty and taps back. Today, reopening shows two empty fields. With the change, onPause stores content_0 as that sentence and contact_0 as an empty string. The next setView finds content_0 non-empty, fills contentEdit and places the cursor after the last character. contactEdit stays as the layout leaves it, because the stored contact is empty.

A second example. On the ad form with type 1, the user writes a complaint, submits it, and gets a reply with code 0. Today the toast shows, adFeedbackState is set to 4, adFeedbackSubmitted becomes true and the activity finishes. All of that still happens in the same order. The difference is that clearDraft runs right after the toast, before adFeedbackState is set, so content_1 and contact_1 are removed and the onPause triggered by finish() writes nothing. If the reply code is anything else, nothing is cleared. The form stays open as before, and leaving it keeps the draft.

Other edges. Screen rotation pauses and recreates the activity. The draft is saved, and setView restores the same text the EditText state would restore anyway, so nothing is duplicated, because setText replaces rather than appends. clearDraft is package-private rather than private so that intent is clear, though the static nested SubmitCallback could reach a private method too. The file needs imports for Context, SharedPreferences and TextUtils. The header comment should mention the draft so it still describes what the activity does. The feedbackType comment and the setView comments remain accurate after the if/else change. The comment on type 1 says the selector is shown and the state is set as soon as the form opens, and that is still true.

A test should pin down four things. First, text typed and then left behind through onPause comes back after recreating the activity with the same type extra. Second, it does not appear in the form for the other type. Third, clearing both fields and pausing leaves no stored keys. Fourth, a code 0 response followed by the finish-driven onPause leaves the draft empty, while a non-zero code or onError keeps it. The existing effects on adFeedbackState and adFeedbackSubmitted should be asserted unchanged alongside the last two cases.

@@ -3,10 +3,15 @@
  * to choose the title and whether the type selector is shown. setClick wires the back and submit
  * buttons and the ll_update row. SubmitCallback handles the server reply and closes the form only
  * when the reply code is 0.
+ * Unsent text is kept as a draft per feedback type: it is stored whenever the form pauses, put back
+ * when the same type is opened again, and discarded once the server accepts a submission.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.wode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 import okhttp3.Call;
 
 public class FeedBackActivity extends BaseLayoutActivity {
+    /** Private preferences file holding the unsent text of the form, keyed by feedback type. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Set once the server accepts the feedback, so closing the form no longer stores a draft. */
+    public boolean draftCleared;
     public EditText contactEdit;
     public EditText contentEdit;
     /**
@@ -63,11 +72,13 @@
                 this.typeLayout.setVisibility(View.VISIBLE);
                 this.titleText.setText("广告问题反馈");
                 LCAppcation.adFeedbackState = 4;
-                return;
+            } else {
+                this.typeLayout.setVisibility(View.GONE);
+                this.titleText.setText("意见反馈");
             }
-            this.typeLayout.setVisibility(View.GONE);
-            this.titleText.setText("意见反馈");
         }
+        // Put back whatever was left unsent the last time this type of feedback was open.
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +86,54 @@
         fvbi(R.id.iv_back).setOnClickListener(new FeedBackAdClickListener(this, 0));
         this.submitView.setOnClickListener(new FeedBackAdClickListener(this, 1));
         fvbi(R.id.ll_update).setOnClickListener(new FeedBackSubmitTask(this, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + this.feedbackType;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey("content"), null);
+        String contact = prefs.getString(draftKey("contact"), null);
+        if (!TextUtils.isEmpty(content)) {
+            this.contentEdit.setText(content);
+            this.contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            this.contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        if (this.draftCleared) {
+            return;
+        }
+        String content = this.contentEdit.getText().toString();
+        String contact = this.contactEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A form left blank drops the draft instead of storing empty text.
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            editor.remove(draftKey("content")).remove(draftKey("contact"));
+        } else {
+            editor.putString(draftKey("content"), content).putString(draftKey("contact"), contact);
+        }
+        editor.apply();
+    }
+
+    final void clearDraft() {
+        this.draftCleared = true;
+        draftPrefs().edit().remove(draftKey("content")).remove(draftKey("contact")).apply();
     }
 
     static final class SubmitCallback extends GenericsCallback<PublicData> {
@@ -99,6 +158,8 @@
             // Code 0 is success; any other code leaves the form open, with the server's message
             // already shown.
             if (publicData.getCode() == 0) {
+                // The feedback is delivered, so the stored draft for this type is no longer needed.
+                this.activity.clearDraft();
                 // Ad feedback also sets the application-wide adFeedbackSubmitted flag and sets
                 // adFeedbackState to 4 again, the same value setView set when the form opened.
                 if (this.activity.feedbackType == 1) {
